The file provider test checks only that a shared file gets a content uri and that its bytes can be read back. Receiving apps usually also ask the provider for the file's display name and size, and nothing covers that answer. Cover it.

Today `fileProviderSharesFilesOfTheAppsFilesDirOnly` checks three things. It turns `logs/game.log` under the files dir into a content uri and checks the scheme and authority. It opens the uri through the content resolver and compares the bytes with "level 3". It checks that a cache-dir file is refused with an `IllegalArgumentException`.

That covers serving the bytes but not metadata. A receiving app, such as a mail client attaching a log, normally queries the uri first for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to show a name and size. FileProvider answers that query from the file it resolves. If the provider's path configuration or authority were wired wrongly for queries, the current test would still pass, because it never queries.

I want to go through `app.getContentResolver().query` on the same uri, the same way the test already opens the stream. That keeps the check on the path a real consumer uses. The alternative is calling the provider instance's `query` directly, but `buildContentProvider(...).create()` is already there so that the resolver can reach the provider, so the resolver path fits the existing test.

The cursor is opened in try-with-resources, like the input stream, so it is closed even if an assertion fails. The test first asserts that the cursor is non-null and that `moveToFirst` succeeds, so a missing row fails clearly instead of throwing on a column read. For the file written here, the expected display name is "game.log", the last path segment. The expected size is 7, the UTF-8 length of "level 3". That ties the size to the content the test already writes. Without the query the test says nothing about either value. With it, both are pinned.

The new code needs imports for `Cursor`, `OpenableColumns` and `assertTrue`. The cache-dir refusal check stays after the new block, unchanged.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.plugin.sy.base.core.SyFileProvider;
@@ -58,6 +61,15 @@
         assertEquals(authority, uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals("level 3".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        // Receiving apps query the uri for the name and size to show, and the provider answers
+        // them from the shared file.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("game.log", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("level 3".getBytes(StandardCharsets.UTF_8).length,
+                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         File outside = new File(app.getCacheDir(), "other.log");
         // FileProvider throws IllegalArgumentException for a file outside its configured roots, as
